The story repository test saves progress only once in each mode, so it never shows what happens on the next save. A store that kept a single entry for everything, or that ignored a second save for the same story, would pass today. Readers work through several stories and save each one many times, so these are the cases that matter. Both signed out and signed in, the test should show that progress for different stories is kept side by side, and that a later save for a story takes over from its earlier one without disturbing the others.

The signed-out part of the test saves one StoryProgress for "scribes-first-day", reads it back through getProgress, and compares the whole map from observeProgress with a one-entry map. The signed-in part does much the same with "gift-of-life", except that the map arrives through the updates channel. Each mode therefore sees exactly one save for one story, and the state after a second save is never examined.

That leaves two plausible faults uncaught. A store keyed wrongly, holding one row or one document for all stories, gives the same one-entry map after a single save as a correct one. So does a store that inserts the first entry for a story and quietly ignores the next. Both would lose a reader's progress, and neither can be told apart from correct behaviour until there is a second story and a repeated story.

With a single-slot store, the present signed-out lines save local and read back a map from "scribes-first-day" to local, which passes. Under the new lines, the next save is for "journey-of-the-sun", and the expected map has two entries; the single-slot store returns only "journey-of-the-sun" and fails. With a store that ignores repeats, the third save carries the list "G17", "N5" and the number 4, while the store still returns the list with only "G17" and the number 2, so the comparison with localLater fails.

I use the same sequence in both modes: the first story, then another one, then the first again. Putting the repeat last matters, because at that point another story is already stored, so one comparison of the full map shows both that the old entry is replaced and that its neighbour is untouched. Comparing whole maps is also what the test already does, and it catches stray entries that a lookup by id would miss. getProgress is checked for both stories at the end of each mode, since it is the other way to read the same data and may well take its own path to the store.

On the signed-in side I keep receiving from the channel after every save, not just reading the final state. The header says each save shows up as an update, and one receive per save holds the flow to that for three saves in a row. A missing update would leave receive suspended, as it would today for the single save. I do not add a check that the channel is empty afterwards, because a late extra update could arrive after such a check and the result would depend on timing.

The values need some care. The signed-in entry for "journey-of-the-sun" holds "G17" where the signed-out one holds "N5", so an entry leaking from the local store into the synced map would not compare equal. The repeated saves only move forward: the list grows and the number rises. I do not want the test to take a position on whether an older result may overwrite a better one, since nothing here states such a rule.

I also check that the signed-out map is empty before the first save. The present exact comparison with a one-entry map already implies a clean start, but stating it first means that leftover data fails at the beginning and is not mistaken for a fault in saving. It mirrors the empty first update that the signed-in part expects.

All of this stays in the existing test and not in separate ones. The signed-out steps have to run before a user exists, and signing in goes through FirebaseAuth.getInstance(), whose state may outlive a single test; I would have to check that before relying on a fresh start elsewhere. The header comment needs a sentence on the repeated saves, and the comment above the final getProgress check has to speak of the latest entry for each story.

@@ -2,7 +2,9 @@
  * Checks the story repository's library and a story's structure, then its progress in both modes.
  * Signed out, progress is saved in Room and read back. Once a user is created, the progress flow
  * switches over, and each save shows up as an update. The updates are collected through a channel
- * so that each save can be matched to the map it produces.
+ * so that each save can be matched to the map it produces. In both modes one story is saved, then
+ * another, then the first again: stories are kept side by side, and a later save replaces only the
+ * entry of its own story.
  */
 package app.repository
 
@@ -39,11 +41,28 @@
             assertTrue(story.chapters[0].interactions[1] is GlyphQuestion)
             assertTrue(story.chapters[0].interactions[2] is Decision)
 
-            // signed out, progress is kept in Room
+            // signed out, progress is kept in Room, which starts with nothing saved
+            assertEquals(emptyMap<String, StoryProgress>(), repository.observeProgress().first())
             val local = StoryProgress("scribes-first-day", 1, listOf("G17"), 2, false)
             repository.saveProgress(local)
             assertEquals(local, repository.getProgress("scribes-first-day").first())
             assertEquals(mapOf("scribes-first-day" to local), repository.observeProgress().first())
+            // Another story is kept beside the first.
+            val localOther = StoryProgress("journey-of-the-sun", 1, listOf("N5"), 1, false)
+            repository.saveProgress(localOther)
+            assertEquals(
+                mapOf("scribes-first-day" to local, "journey-of-the-sun" to localOther),
+                repository.observeProgress().first()
+            )
+            // Saving the first story again replaces its entry and leaves the other alone.
+            val localLater = StoryProgress("scribes-first-day", 1, listOf("G17", "N5"), 4, true)
+            repository.saveProgress(localLater)
+            assertEquals(
+                mapOf("scribes-first-day" to localLater, "journey-of-the-sun" to localOther),
+                repository.observeProgress().first()
+            )
+            assertEquals(localLater, repository.getProgress("scribes-first-day").first())
+            assertEquals(localOther, repository.getProgress("journey-of-the-sun").first())
 
             // signed in, each save reaches the Firestore listener
             AuthSource(FirebaseAuth.getInstance()).createUser("meryt@example.com", "Papyrus123")
@@ -59,9 +78,24 @@
             val synced = StoryProgress("gift-of-life", 1, listOf("S34", "N5"), 3, true)
             repository.saveProgress(synced)
             assertEquals(mapOf("gift-of-life" to synced), updates.receive())
+            // The same steps as above. This entry differs from the one saved for the story while
+            // signed out, so the two cannot be confused.
+            val syncedOther = StoryProgress("journey-of-the-sun", 1, listOf("G17"), 2, false)
+            repository.saveProgress(syncedOther)
+            assertEquals(
+                mapOf("gift-of-life" to synced, "journey-of-the-sun" to syncedOther),
+                updates.receive()
+            )
+            val syncedLater = StoryProgress("gift-of-life", 1, listOf("S34", "N5", "G17"), 5, true)
+            repository.saveProgress(syncedLater)
+            assertEquals(
+                mapOf("gift-of-life" to syncedLater, "journey-of-the-sun" to syncedOther),
+                updates.receive()
+            )
             listening.cancel()
-            // After the collector is cancelled, getProgress still finds the synced entry.
-            assertEquals(synced, repository.getProgress("gift-of-life").first())
+            // After the collector is cancelled, getProgress still finds each story's latest entry.
+            assertEquals(syncedLater, repository.getProgress("gift-of-life").first())
+            assertEquals(syncedOther, repository.getProgress("journey-of-the-sun").first())
         }
     }
 }
